When the server marks an update as forced (type "2"), the prompt hides its cancel link, but the back key still closes it. Users can skip a forced update without tapping the sure button. Forced prompts should ignore the back key, and optional ones should keep it.

For a forced update, onRecive sets isForceUpdate, hides button_cancel and starts UpdateService. The only other guard on the dialog is setCanceledOnTouchOutside(false), and that covers outside taps only. A Dialog is cancelable by default, so the back key still calls cancel() and closes TipDialog. The comment above the outside-touch call says that for forced updates the sure button is the only way out. With the back key still working, that is not true today: the user presses back and the forced prompt is gone without ever touching button_sure.

The direct fix is to call TipDialog.setCancelable(false) inside the type "2" branch, next to the line that hides the cancel link. That keeps it beside the other forced-only choices in that branch, though the sure button's click handler still checks type "2" on its own. I do not want to make the whole dialog non-cancelable, because for optional updates the back key is a reasonable way to decline, just like the underlined cancel link. I am also leaving the sure button's dismissal alone. Its click handler deliberately closes the prompt for forced updates while the download keeps running, and that design is documented there. The change only closes the back-key gap so that the existing statement about the sure button holds.

Two comments need mending. The one at setCanceledOnTouchOutside should say that optional prompts can still be left with back and forced ones cannot. The one above the type check should list the disabled back key next to the hidden cancel link. setCancelable(false) also disables cancel-on-outside-touch, which is already false, so that costs nothing. The isFinishing check before show() stays as it is.

Take a reply with type "2". Today, pressing back closes the dialog and the user continues in the old version. Afterwards, back does nothing and the prompt stays until sure is tapped. With type "1", back closes the dialog both before and after. A test should pin both cases: after a back press, a forced dialog is still showing and an optional one is dismissed.

@@ -96,8 +96,9 @@
                 TipDialog = new Dialog(context);
                 TipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 TipDialog.setContentView(R.layout.update_dialog_tip);
-                // Outside taps must not close the prompt; for forced updates the sure button is
-                // the only way out, since cancel is hidden below.
+                // Outside taps must not close the prompt. An optional update can still be left
+                // with the back key; for forced updates the back key is disabled below and the
+                // sure button is the only way out, since cancel is hidden as well.
                 TipDialog.setCanceledOnTouchOutside(false);
                 Button button_sure = (Button) TipDialog.findViewById(R.id.update_dialog_tip_sure);
                 TextView button_cancel = (TextView) TipDialog.findViewById(R.id.update_dialog_tip_cancel);
@@ -109,10 +110,13 @@
                 // version string.
                 dialog_title.setText(context.getResources().getString(R.string.NewVersion)+fAppInfo.getVersion());
                 // Type "2" means forced: the download service starts before the dialog is even
-                // shown, and the cancel link is removed.
+                // shown, the cancel link is removed and the back key no longer closes it.
                 if ("2".equals(fAppInfo.getType())) {
                     sp.setValue("isForceUpdate", "true");
                     button_cancel.setVisibility(View.GONE);
+                    // Hiding the cancel link alone still lets the back key cancel the dialog,
+                    // which would skip the prompt without ever touching the sure button.
+                    TipDialog.setCancelable(false);
                     Intent updateIntent = new Intent(context, UpdateService.class);
                     updateIntent.putExtra("titleId", R.string.app_name);
                     updateIntent.putExtra("url", fAppInfo.getUrl());
